When a track is slow to become ready or never does, the playback log cannot say why. A preparation request that is turned down, or that the player rejects with an exception, writes no line of its own. One that is accepted never shows how long it ran or how it finished, and a late ready callback is dropped silently. Every preparation request should leave a trace of its outcome: refused and in which state, failed and with what exception, or finished in which state and after how many milliseconds. Playback behaviour must stay the same.

Preparation is the step where a track most easily gets stuck, because it waits on the network and finishes in a callback. At present prepareAsync logs one info line just before it calls the player, and after that the trail is thin. I want each request to be followed by something that says what became of it, without changing which commands run or which states are reached.

There are four silent exits today. Both isCommandAllowed checks for 1005 simply return, so a refused request looks the same in this method as one that was never made. I still have to check whether isCommandAllowed logs anything itself, but a line here that names the command and the state is useful either way. The catch for IllegalStateException sets ERROR and returns, and the exception is lost. The IOException handler in prepare does the same.

The accepted case has a different gap. The callback onPrepared logs that it fired, but not how long the wait was, and it says nothing at all when the state is no longer PREPARE. A preparation that ends in an error or is abandoned gets a state change line, and somebody reading the log has to pair that with the earlier request and subtract timestamps by hand.

The obvious place for a duration is onPrepared, but that covers only the successful ending, and the slow failures are the interesting ones. The state field is written only through transitionTo, so leaving PREPARE always passes through that method. If I report there, whenever the old state is PREPARE and the new one is not, a single condition covers success, error and any other ending. It also saves me from repeating the same arithmetic in several handlers.

For the start of the interval I take SystemClock.elapsedRealtime() immediately before the native prepareAsync call. Recording it on entry to PREPARE would be a little neater, but it would leave out any time the native call itself spends, and that is part of the wait. Wall-clock time can jump when the device adjusts its clock, so System.currentTimeMillis() is the wrong source. The platform's elapsed clock keeps counting through sleep, which suits a wait that the user experiences.

Take a request issued at elapsed time 100000 whose ready callback is handled at 101250. Today the log has the request line, the state change and the onPreparedAsync line, with no duration in any of them. With the new lines it also says that prepareAsync() ended in PREPARED after 1250ms. If the same request instead moves to ERROR at 130000, the line reads ended in ERROR after 30000ms, which points at a timeout far more directly than a bare state change does.

Now take prepare called while the state is ERROR, which the command check probably refuses. Today the method returns and this code writes nothing. Afterwards there is a verbose line saying the request was refused in state ERROR. When the check passes on INITIALIZED but the player throws IllegalStateException, the log gets the state the wrapper believed in together with the stack trace, and the move to ERROR follows as before. That disagreement between wrapper and player is exactly what one would want to see.

Threading needs a little care. The handler in prepare calls setState outside the lock, so transitionTo cannot assume that the lock is held when it reads the start time. I make the new field volatile, which rules out a torn long and a stale value. When the native call throws, the start time has been taken but PREPARE has not been entered by this request, so from INITIALIZED only the failure line appears and no misleading duration is printed. Inside the lock, the second refusal logs this.state, because that is the value the second check has just rejected, not the older snapshot.

I keep the levels in line with the neighbouring messages: info for the outcome, since the request it answers is info, and verbose for refusals, failures and ignored callbacks, like the existing skip line. I leave the error tracker alone on purpose. These failures still go through setState(MediaPlayerState.ERROR) exactly as now, and whatever collects tracker entries may depend on their present form. Players build this class with new MediaPlayerWrapper(this), and nothing about that construction changes.

A test should drive the wrapper with a controllable elapsed clock and a captured log. It should pin the 1250ms success, an ending in ERROR, and a release during preparation, each giving exactly one outcome line. It should also check that a refused request never reaches the player, that a rejected one logs its exception and ends in ERROR, and that a ready callback outside PREPARE logs the current state and still does not call notifyEvent.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nhn.android.music.MusicApplication;
@@ -36,6 +37,13 @@
      * lock.
      */
     private MediaPlayerState state = MediaPlayerState.NOT_INIT;
+
+    /**
+     * Elapsed realtime in milliseconds at which the last prepareAsync was handed to the player.
+     * Used only for logging, and meaningful only while the state is PREPARE. It is volatile
+     * because transitionTo reads it and can run without the lock.
+     */
+    private volatile long prepareStartedAt = 0;
 
     /**
      * Last buffering percent reported by the player. transitionTo sets it back to 0 whenever the
@@ -173,6 +181,7 @@
         try {
             prepareAsync();
         } catch (IOException ioException) {
+            logPrepareFailed(ioException);
             setState(MediaPlayerState.ERROR);
         }
     }
@@ -180,20 +189,25 @@
     private void prepareAsync() throws IOException {
         MediaPlayerState state = this.state;
         if (!isCommandAllowed(state, 1005)) {
+            logPrepareRefused(state);
             return;
         }
         synchronized (lock) {
             if (state != this.state && !isCommandAllowed(this.state, 1005)) {
+                logPrepareRefused(this.state);
                 return;
             }
             try {
                 if (mediaPlayer != null) {
                     PlaybackLog.info("PLAYABLE_MP_OP", "### mMediaPlayer[" + hashCode() + "].prepareAsync()");
+                    // Taken before the call, so time spent inside it counts as preparation too.
+                    prepareStartedAt = SystemClock.elapsedRealtime();
                     mediaPlayer.prepareAsync();
                 } else {
                     PlaybackLog.verbose("PLAYABLE_MP_OP", "### skip mMediaPlayer[" + hashCode() + "].prepareAsync()");
                 }
             } catch (IllegalStateException e) {
+                logPrepareFailed(e);
                 setState(MediaPlayerState.ERROR);
                 return;
             }
@@ -201,6 +215,24 @@
             // onPrepared fires while the state is still PREPARE.
             setState(MediaPlayerState.PREPARE);
         }
+    }
+
+    /**
+     * Logs a prepare request that the command check turned down, with the state it was checked
+     * against.
+     */
+    private void logPrepareRefused(MediaPlayerState current) {
+        PlaybackLog.verbose("PLAYABLE_MP_OP", "### refused mMediaPlayer[" + hashCode()
+                + "].prepareAsync() in state " + current);
+    }
+
+    /**
+     * Logs a prepare request that ended in an exception. Call it before moving to ERROR, so that
+     * the line still shows the state in which the request was made.
+     */
+    private void logPrepareFailed(Exception e) {
+        PlaybackLog.verbose("PLAYABLE_MP_OP", "### failed mMediaPlayer[" + hashCode()
+                + "].prepareAsync() in state " + state + " : " + Log.getStackTraceString(e));
     }
 
     @Override
@@ -389,6 +421,14 @@
         MediaPlayerState oldState = state;
         PlaybackLog.debug("PlaybackLog", "### mMediaPlayer[" + hashCode() + "]'s State : ["
                 + oldState.toString() + "] -> [" + newState.toString() + "]");
+
+        // Every way out of PREPARE passes here, so success, error and release during preparation
+        // are all reported with the time that the preparation ran.
+        if (oldState == MediaPlayerState.PREPARE && newState != MediaPlayerState.PREPARE) {
+            long elapsed = SystemClock.elapsedRealtime() - prepareStartedAt;
+            PlaybackLog.info("PLAYABLE_MP_OP", "### mMediaPlayer[" + hashCode()
+                    + "].prepareAsync() ended in " + newState + " after " + elapsed + "ms");
+        }
 
         this.state = newState;
 
@@ -444,6 +484,9 @@
                 notifyEvent(null);
                 return;
             }
+            // The ignored callback leaves only this line behind.
+            PlaybackLog.verbose("PLAYABLE_MP_OP", "### ignored mMediaPlayer[" + hashCode()
+                    + "].onPreparedAsync() in state " + state);
         }
     }
 
